This digest does not hash anything. It only buffers the bytes it is fed and hands them back on doFinal. Nothing checks that the buffered bytes match the digest size picked for the OID. If a caller feeds a value of the wrong length, doFinal copies fewer or more bytes than getDigestSize() promises. The error then surfaces later and far from its cause. I want callers to be able to ask for a strict mode that rejects a buffered value of the wrong length at doFinal. The current lenient behaviour stays the default.

The class implements the Digest interface as a pass-through. The update methods write into a ByteArrayOutputStream. doFinal takes the buffered bytes with toByteArray, copies all of them into out at outOff, resets the buffer and returns the number of bytes copied. The OID constructor sets algorithmName and digestSize: 20 for SHA-1, 16 for MD5, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. The no-argument constructor keeps the field default of 20. doFinal ignores digestSize completely; its return value is whatever length happened to be buffered.

That is the gap. The Digest contract lets a caller size out from getDigestSize() and expect exactly that many bytes back. Take an instance built with the SHA-256 OID, so digestSize is 32, that receives a 20-byte value. Today doFinal copies 20 bytes and returns 20. The caller's remaining 12 bytes stay stale, and whatever reads out later builds a wrong structure. If the buffered value is longer than out allows, System.arraycopy fails with an index exception that says nothing about the real cause.

I do not want to make the check unconditional. Some callers probably rely on the lenient behaviour, for instance by feeding a prefixed or differently sized value on purpose and reading the length from the return value. So I add an opt-in flag, strictLength, that defaults to false. Callers can turn it on in two ways: an overloaded constructor taking the OID plus the flag, which delegates to the existing OID constructor, or a setter with a matching getter for instances that already exist.

In strict mode, doFinal compares bf.length with digestSize right after it takes the buffered bytes and before it copies anything. On a mismatch it resets the buffer and throws an IllegalStateException. The message states both the buffered length and the expected digest size. Resetting first matches the normal doFinal behaviour of leaving the digest ready for reuse, so a failed finalisation cannot leak bytes into the next value. Throwing before the copy means out is never partly written. IllegalStateException fits because the digest's accumulated state is what is wrong, not an argument to doFinal.

Other approaches suggest themselves but are worse. I could pad or truncate the buffered bytes to digestSize. That would silently corrupt the value, which is what this work is meant to prevent. I could make getDigestSize return the buffered length. That would break callers that size out before feeding data, and it changes a result that existing code gets today.

Edge cases follow from the constructors. The no-argument constructor keeps digestSize at 20, so strict mode there accepts exactly 20 bytes. An OID that matches none of the known arrays also leaves 20. In strict mode an empty buffer fails unless digestSize were 0, which never happens here. The check runs before the ASN1Encodable.d() side call at the end of doFinal, so that call is skipped only when strict mode rejects the value. In the default mode the control flow of doFinal is unchanged.

For examples, take an instance from the SHA-256 OID with strict mode on. Feeding 32 bytes gives the same result before and after: 32 bytes copied and 32 returned. Feeding 20 bytes today copies 20 and returns 20. With the new lines it throws IllegalStateException with the text "Buffered data length 20 does not match digest size 32", and the buffer is empty afterwards. With strict mode off, the same 20 bytes still copy and return 20, as now.

The existing call site keeps working unchanged, because it uses the one-argument OID constructor and the static getSharedStrings, and neither changes. A test should check four things. Strict mode accepts an exact-length value and returns digestSize. It rejects both shorter and longer values with IllegalStateException and leaves out untouched. The buffer is empty after a rejection, so a following correct value succeeds. The default mode still returns the buffered length for mismatched input.

@@ -18,6 +18,8 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private String algorithmName = strings[2];
     private int digestSize = 20;
+    // When true, doFinal rejects buffered data whose length differs from digestSize
+    private boolean strictLength = false;
     private static String[] sharedStrings = new String[4];
 
     //Descifrado de la tabla de cadenas
@@ -124,10 +126,20 @@
     public AsyncStateManagerDigest() {
     }
 
+    public AsyncStateManagerDigest(byte[] oid, boolean strictLength) {
+        this(oid);
+        this.strictLength = strictLength;
+    }
+
     @Override
     public int doFinal(byte[] out, int outOff) {
         byte[] bf = buffer.toByteArray();
         getSharedStrings();
+        if (strictLength && bf.length != digestSize) {
+            reset();
+            throw new IllegalStateException("Buffered data length " + bf.length
+                    + " does not match digest size " + digestSize);
+        }
         System.arraycopy(bf, 0, out, outOff, bf.length);
         reset();
         int result = bf.length;
@@ -147,6 +159,18 @@
         return digestSize;
     }
 
+    /**
+     * Enables or disables the length check performed in doFinal. When enabled,
+     * buffered data whose length differs from the digest size is rejected.
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
+    }
+
     @Override
     public void reset() {
         buffer.reset();
